The warning terminal detail screen receives the terminal's machine number and uses it to request the details, but it gives the user no way to take that number elsewhere. Someone who wants to look the terminal up or pass it to a colleague has to retype it. A long press anywhere on the details list should copy the machine number to the clipboard and confirm with a short message that includes the number. If the terminal has no machine number, the long press should do nothing. Scrolling and taps should behave as before.

The activity reads the `terminalData` extra into a local variable inside `initData`. According to the header comment, its machine number, agent number and agent name go into the request. The terminal is therefore not held in a property of the activity, and any other method would have to read the extra from the intent again to reach it. `initListener` is empty, so the activity does not respond to any gesture on the list. The machine number is probably the value a user most often needs outside this screen, and the activity already has it in hand.

The first need is to keep the terminal beyond `initData`. I add a nullable private property, `mTerminalData`, named in the same manner as `mAdapter`, and assign it right after the existing cast. The local variable stays, so the code that follows it in `initData` reads the same value. The property is nullable because I have not checked the order in which `BaseActivity` calls `initListener` and `initData`. Reading it only when the long press happens means that the order does not matter for the copy.

For the gesture I considered a long-click listener on each row, but that belongs in `WarningListAdapter`. It would also have to pass the machine number into an adapter whose contents, as the header says, come from the returned list. Copying the row under the finger would be a different feature and would depend on how the adapter names its keys and values. A plain long-click listener on the `RecyclerView` is also weak, because a row that handles the touch itself would keep the event away from it. An item touch listener that feeds a `GestureDetector` sees the events first, so it covers both the rows and the empty space below them. It also fits naturally into `initListener`.

The listener must not take events away from the list. `onInterceptTouchEvent` therefore passes each event to the detector and always returns false, so scrolling and row touches continue to be handled by the list. The detector drops a pending long press once the finger moves past the touch slop, so a scroll does not copy anything. One consequence is that a row with its own long-click action would still run it in addition to the copy. Whether the adapter sets such an action still has to be checked, though I think it is unlikely on a list of key-value details.

The copy itself sits in a small private function. I have not confirmed the declared type of `machineNum`, so the function converts it with a safe `toString()` and turns null into an empty string. With an empty result it returns before it touches the clipboard, because overwriting what the user copied earlier with nothing would be worse than no reaction. Otherwise it sets a plain-text clip and shows a toast that contains the number, so the user can see what was copied.

Take a terminal whose `machineNum` is "8800123". Today a long press on the list triggers nothing in this activity, since `initListener` has no body, and the clipboard keeps its old content. With the new code the clipboard holds "8800123" and the toast reads "已复制机具编号：8800123". For a terminal whose `machineNum` is null or empty, the clipboard keeps its old content and no toast appears, so the result is the same as today.

A test on a device or emulator should pin down four things: a long press on a row copies exactly the machine number, a long press on the blank area below the rows does the same, a drag leaves the clipboard unchanged, and an empty machine number also leaves it unchanged. The header comment describes what the activity does step by step, so it gains a sentence about the long press. The feature also needs imports for the clipboard, gesture, `RecyclerView` and toast classes, all of which come from the platform or from the support library that already supplies `LinearLayoutManager`.

@@ -2,11 +2,19 @@
  * Lists key-value details for one warning terminal passed in the intent. initView sets the title
  * from terminalType and attaches the list adapter. initData builds a request from the terminal's
  * machine number, agent number and agent name, and when the presenter answers it replaces the
- * adapter's contents with the returned list.
+ * adapter's contents with the returned list. A long press anywhere on the list copies the
+ * terminal's machine number to the clipboard.
  */
 package com.ixvaza.maker.customerservice.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -24,6 +32,8 @@
     // Replaced by the terminalType extra in initView, where only "1" selects the first title and
     // any other value the second.
     var fragType = "0"
+    // The terminal from the intent, kept so that a long press can copy its machine number.
+    private var mTerminalData: WarningTerminalResponse.Data? = null
     override fun layoutID(): Int = R.layout.activity_warning_terminal_detail
 
     override fun initView() {
@@ -42,6 +52,7 @@
         // The terminalData extra must be present and be a WarningTerminalResponse.Data, since the
         // cast to a non-null type throws otherwise.
         var terminalData = intent.getSerializableExtra("terminalData") as WarningTerminalResponse.Data
+        mTerminalData = terminalData
         //初始化Presenter
         presenter = CustomerServicePresenter(this)
         lifecycle.addObserver(presenter!!)
@@ -54,6 +65,25 @@
     }
 
     override fun initListener() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyMachineNum()
+            }
+        })
+        id_warning_details_rv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch the events, so that scrolling and row touches still reach the list.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
+    private fun copyMachineNum() {
+        val machineNum = mTerminalData?.machineNum?.toString().orEmpty()
+        if (machineNum.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("machineNum", machineNum))
+        Toast.makeText(this, "已复制机具编号：$machineNum", Toast.LENGTH_SHORT).show()
     }
 }
